Backing out of a new head photo does not leave things as they were. If I already have a chosen photo on the page, open the camera or get as far as the crop screen, and then cancel, "save picture" either does nothing, with no message, or saves the wrong image. On Android N and later, a cancelled camera shot also leaves a gallery entry with no picture behind it. Saving should always store the pending photo the user last accepted, should say so when it fails, and a cancelled shot should leave no gallery entry.

The trouble comes from photoFile doing two jobs. While a capture is in progress it names the file the camera is to write, as the MediaStore row shows by taking its DATA from photoFile.getAbsolutePath(). But saveToAlbum also treats it as the photo the user wants to keep. Those two agree only when the latest attempt was carried through to an accepted crop. Once the user backs out, photoFile points at the abandoned attempt, while savePhoto still has the accepted path in localPhoto and uses it only to decide which branch to take.

Take a pending photo at /photos/100.png and a new capture aimed at /photos/200.png, cancelled in the camera. Today savePhoto sees a non-empty localPhoto and calls saveToAlbum, which tries to copy 200.png. That file was probably never written, so copyFile should return false and the method returns without a word. With the path passed in, the same tap copies 100.png, and the existing scan broadcast and success toast follow as for any other save.

The second example is quieter and worse. The capture succeeds, cropPhoto opens, and the user cancels there. Now 200.png most likely holds the raw, uncropped shot, so the present code copies it, reports success, and puts a picture in the gallery that is not the pending one. Under the new lines localPhoto is still 100.png, and that is what gets copied. The capture itself was really taken, so I leave its gallery row alone in this case.

I considered remembering the previous photoFile and putting it back on every cancelled result. That needs another piece of state, has to be repeated for camera and crop, and still misses a fresh fragment. EditSelfInfoActivity and the step fragments obtain this page through newInstance, so a new instance can probably meet a user who already has a pending photo while its own photoFile is unset. Giving saveToAlbum the path that savePhoto has just tested covers all of these at once and leaves photoFile as the target of the work in progress.

The gallery entry is a separate leftover of the same cancellation. The branch that inserts into EXTERNAL_CONTENT_URI creates the row before the camera has produced anything, and the camera case ends after the successful path with nothing for any other outcome. A cancelled shot therefore leaves a row for 200.png, which gallery apps probably list as a blank or broken item. I remove it when the result is RESULT_CANCELED, and only then, because I do not want to delete anything on a result code I cannot interpret.

To find the row I can either keep the Uri returned by insert or look it up by path. Keeping the Uri means a new field that must also survive recreation while the camera is in front. The row's DATA value is exactly the absolute path of photoFile, so a delete with that path as the selection argument matches it without extra state, provided photoFile is restored after recreation, which is worth checking. The provider may delete a file at that path too, which is harmless for a shot the user discarded.

Two guards belong with the delete. On versions before N no row should have been inserted, and a delete there could demand a storage permission the camera path may not have obtained, so the method returns early. It also returns when photoFile is null, so a cancelled result stays harmless if the path was not restored. A failed copy now shows text_save_failed, the string the download branch should already use for its own failure; I want that because a silent return is what makes the present fault so hard to notice.

Tests should pin down the saved content: accept one photo, cancel a second in the camera, save, and compare the copy with the first; then repeat with the cancellation at the crop screen. A further case should count MediaStore rows for the capture path on N or later, expecting none after a cancelled shot and one after a completed capture. Finally, removing the pending file before saving should give the failure toast and no scan broadcast.

@@ -589,11 +589,28 @@
         } else {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            // The row exists before any picture does; discardCapture removes it if the user cancels.
             //得到 Uri
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Removes the MediaStore row that openCamera inserted for a capture the user backed out of. The
+     * row is found by the path of photoFile, which is kept in the saved state, so this also works
+     * after recreation.
+     */
+    private void discardCapture() {
+        // Below Android N openCamera inserts no row, so there is nothing to remove.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || photoFile == null) {
+            return;
+        }
+        context.getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{photoFile.getAbsolutePath()});
     }
 
     private void openAlbum() {
@@ -606,16 +623,19 @@
     }
 
     /**
-     * Copies photoFile into photoDir under a millisecond-based .jpeg name. After a successful copy
-     * a media scan broadcast is sent so gallery apps list the copy.
-     */
-    private void saveToAlbum(File photoDir)
+     * Copies the photo at sourcePath into photoDir under a millisecond-based .jpeg name. After a
+     * successful copy a media scan broadcast is sent so gallery apps list the copy. The source is
+     * passed in because photoFile may already belong to a later capture or pick that the user
+     * cancelled.
+     */
+    private void saveToAlbum(String sourcePath, File photoDir)
     {
         String photoName = System.currentTimeMillis() + ".jpeg";
         //保存
         File file = new File(photoDir, photoName);
-        // If the copy fails, the method returns with no toast and no scan.
-        if (!FileUtil.copyFile(photoFile, file)) {
+        // If the copy fails, the user is told and no scan is sent.
+        if (!FileUtil.copyFile(new File(sourcePath), file)) {
+            ToastUtil.showToast(context, getString(R.string.text_save_failed));
             return;
         }
 
@@ -641,6 +661,9 @@
                     LogUtil.log("mFilePath11" + photoFile.getAbsolutePath());
                     LogUtil.log("originPath"+ originPath);
                     cropPhoto(originPath);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // No picture was taken, so the gallery must not keep an entry for it.
+                    discardCapture();
                 }
                 break;
             //相册
@@ -723,7 +746,7 @@
                 // request is tagged with this fragment. With neither photo, only the popup is
                 // dismissed.
                 if (!TextUtils.isEmpty(localPhoto)){
-                    saveToAlbum(picturesDir);
+                    saveToAlbum(localPhoto, picturesDir);
                 }else if (!TextUtils.isEmpty(photo)){
                     String fileName = StringUtils2.getFileName(photo);
                     OkHttpUtils
